When pairing is reset after a shoe has already lit up, the screen goes back to waiting, but the instruction video carries on from where it stopped. Someone who retries should see the instructions from the beginning, with the headline matching the current pairing step.

`resetPairing` sets `pairingState` to `WAITING`, clears `retryCount`, dismisses the dialogs and sets `playWhenReady` to true. It never moves the player, so playback continues from its current position. That is fine if the user was still waiting. If the state was `LIGHTED_UP_SHOE`, the video is probably already in the part about confirming on the shoe, and the retrying user sees instructions for a stage that has not been reached again.

The remedy belongs in `resetPairing` itself, because `AlreadyPairedDismissListener`, `ConnectionErrorReconnectListener` and `PairingResetDismissListener` all call it, and separate seeks in each would be easy to miss. The method overwrites `pairingState` early, so I have to record whether the shoe had lit up before that assignment. I don't want to rewind on every reset: the comment says `checkRequirements` can also call this method, and a user who is still waiting would lose their place in the video for no reason.

Take a reset with `pairingState` at `LIGHTED_UP_SHOE` and `pairingStep` at 2. Today the state becomes `WAITING` and the video simply plays on. With the change, the player first seeks to `FIRST_PART_START`, `applyInstructions` is called with 2 and the two headline views, and then playback resumes. With the state at `WAITING` and the same step, both versions only resume playback. A state of `SUCCESS` does not trigger the rewind either.

The headline is refreshed only at steps 2 and 3. If the service is null the step falls back to 0, so the video rewinds and the headline stays as it is. The seek stays inside the existing `isInitialized` check, so a reset before the player exists is still safe. Tests should pin down the rewind from `LIGHTED_UP_SHOE`, no seek from `WAITING`, and the null service case. It still has to be checked whether a tap-to-confirm job that is still running can overwrite the headline after the reset.

@@ -555,11 +555,15 @@
 
     /**
      * Returns the screen to WAITING, clears retryCount, hides every dialog and resumes the video.
+     * If a shoe had already lit up, the video restarts from the beginning, and at steps 2 and 3
+     * the headline instructions are updated for that step.
      * The dialogs are dismissed, not nulled, so they are reused later. The player check matters
      * because checkRequirements can call this method.
      */
     fun resetPairing() {
         PairingInstructions.lastUpdateTime = System.currentTimeMillis()
+        // Read before the state is overwritten, because it decides whether the video rewinds.
+        val wasLightedUp = pairingState == LIGHTED_UP_SHOE
         pairingState = WAITING
         retryCount = 0
         alreadyPairedDialog?.dismiss()
@@ -567,6 +571,19 @@
         connectionErrorBleDialog?.dismiss()
         connectionErrorDialog?.dismiss()
         if (::exoPlayer.isInitialized) {
+            if (wasLightedUp) {
+                exoPlayer.seekTo(FIRST_PART_START)
+                val pairingStep = authenticationService?.pairingStep ?: 0
+                when (pairingStep) {
+                    2, 3 -> {
+                        PairingInstructions.applyInstructions(
+                            pairingStep,
+                            itemMessagingHeadlineBinding.headline,
+                            itemMessagingHeadlineBinding.headline2
+                        )
+                    }
+                }
+            }
             exoPlayer.playWhenReady = true
         }
     }
